Caching a picked wallpaper in cacheWallpaper breaks in several ways. When the provider gives no display name, the copy lands in a file literally named "null". It can also land on the wallpaper folder's own path, or nothing is cached at all. If the folder is missing, the copy silently fails. A copy interrupted partway stays on disk, and because an existing file is never overwritten, that truncated file becomes the permanent cache. saveThumbnail also fails when the folder's parent is missing. Cached wallpapers should always get a usable name inside the wallpaper folder and never stay half-written.

The static cacheWallpaper takes a Uri and does three things. It asks the content resolver for the "_display_name" column. It writes a small PNG preview named after that name. It then copies the raw bytes into the wallpaper folder under the same name. It is reached from the set-wallpaper task when the activity was opened with a Uri, and from a copy task. So it is the only way a user-picked image ends up in the local wallpaper store, and a wrong name here means a wrong entry there.

The name lookup is the first weak spot. filename starts as the empty string and is only replaced when the cursor has a first row. If getString(0) returns null, the null check skips the getName call but leaves filename null. The destination is then built as ThemeFileUtils.wallpaperPath + filename. String concatenation turns that null into the four letters "null", so the wallpaper is cached as a file called null. The preview step calls filename.substring on a null reference, throws, and the empty catch swallows it. The user gets a nameless, extensionless cache file and no preview.

When the query returns no row at all, filename stays "". The destination is then new File(wallpaperPath + ""), which is the wallpaper folder itself. If the folder exists, exists() is true and the method quietly does nothing. If it does not exist, the FileOutputStream would be opened on the folder's path. The image bytes would occupy the name the folder should have, and every later save into that folder would fail. The cursor is also never closed on any path. I am rewriting that block anyway, so I close it in a finally right after reading the name.

For a missing name I fall back to uri.getLastPathSegment(). For a content uri like content://media/external/images/media/42 that gives "42". For a file uri it gives the real file name. Both still pass through new File(...).getName(), so only the last path part is kept, as before. If there is still no usable name, the method returns without writing anything. I prefer that to inventing a name, such as a hash or a timestamp. The cache is keyed by name and guarded by exists() checks, so an invented name would either never match again or collide across different images.

The second problem is how the path is built. The javadoc openly says the path is plain string joining with no separator. saveThumbnail, by contrast, builds new File(dir, name) from the same ThemeFileUtils.wallpaperPath. So one of the two methods treats the value as a directory that needs a separator, and the other assumes the separator is already in the string. If wallpaperPath lacks a trailing separator, cacheWallpaper writes "wallpaper" + "IMG_1.jpg" into the parent directory. I switch to new File(dir, filename), which is correct whether or not the trailing separator is present. I also use that single cachedFile for both the initial check and the write, instead of rebuilding the path a second time further down.

Third, cacheWallpaper never creates the folder. If the folder is missing, new FileOutputStream throws FileNotFoundException, the catch prints it, and nothing is cached, every time. I create the folder with mkdirs when it is missing. saveThumbnail has a milder form of the same flaw. It calls mkdir, which, as its own javadoc admits, makes only the last level. With a missing parent, mkdir fails and the JPEG write throws FileNotFoundException, which is swallowed. decodeFile then reads a file that does not exist, and a null bitmap goes to saveBitmap. Changing mkdir to mkdirs fixes that without touching anything else in saveThumbnail, and the javadoc sentence about mkdir has to change with it.

Fourth, the preview name. The current code computes filename.substring(0, filename.lastIndexOf(".")). lastIndexOf returns -1 for a name with no dot, so substring(0, -1) throws and the preview is skipped. With the new fallback, names without an extension such as "42" become common. So I strip the extension only when a dot exists past the first character, and otherwise use the whole name. "IMG_1.jpg" still gives "IMG_1.png", exactly as today. "42" now gives "42.png" instead of no preview. A name like ".jpg" keeps its leading dot and becomes ".jpg.png" instead of an empty base name. The catch around the preview stays, because decoding can still fail for other reasons, and the preview and the copy remain independent.

Fifth, and most lasting, are partial copies. The copy loop opens the output stream, reads 2048-byte chunks until read returns -1 or 0, then flushes. Any exception midway lands in catch (Exception e6), which only prints. The streams are then closed and the truncated file stays on disk. Both exists() guards, the outer one and the one repeated right before writing, then treat that fragment as a finished copy forever. An interrupted copy, for example an http stream that drops, poisons the cache permanently. I add a complete flag that is set only after the final flush. After the streams are closed, if an output stream was opened but complete is still false, the file is deleted. The rethrowing Throwable branch gets the same deletion before it rethrows, so an Error during the copy also leaves no fragment.

I considered two alternatives. One is to write to a temporary name and rename it at the end. The other is to drop the exists() guards and always overwrite. The rename would need a second name in the folder, and whatever lists that folder could briefly see it. Always overwriting would change the documented rule that an existing file is never overwritten, and that rule is what keeps a second call cheap. Deleting the incomplete file keeps the current contract and only removes files that never were complete.

Some edge cases remain. When is is null, for example an unsupported scheme or a failed open, out stays null. The deletion is guarded on out != null, so a file that was already present before this call is never deleted. The same guard protects the path where the inner exists() check fails. An empty stream still yields an empty file marked complete, just as today. The read <= 0 rule of the loop is left alone, since changing when the loop ends is a separate question. The http branch, including when its timeout is applied, is untouched. So are the scheme dispatch and the connection disconnect at the end.

Nothing a caller passes changes. The signatures of cacheWallpaper and saveThumbnail stay the same, as does the name saveThumbnail uses. The JPEG and PNG file formats are unchanged. For a normal picker Uri with a display name such as "IMG_1.jpg", the copy still lands as IMG_1.jpg and the preview as IMG_1.png. The only difference is that the path now always sits inside the folder.

Two concrete inputs show the difference. Take a content uri ending in /42 whose provider returns a row with a null display name. Today the image is copied to wallpaperPath + "null" and gets no preview. Afterwards it is copied to 42 inside the wallpaper folder with a preview named 42.png. Now take a copy that throws after the first few chunks. Today a truncated IMG_1.jpg stays, and every later call returns early because the file exists. Afterwards the fragment is deleted and the next call copies the image again.

A test should cover several cases. A Uri whose query yields a null or absent display name should produce a file named after the last path segment, inside the folder. A missing, nested wallpaper folder should be created by both methods. A stream that throws partway should leave no file behind. An already present file should still be left untouched, and an extensionless name should still get its PNG preview.

@@ -295,14 +295,14 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG named after url in the wallpaper folder, then
-     * decodes that file again at reduced size and saves it as url plus ".png". mkdir makes only
-     * the last folder level. Failures while writing are printed and swallowed, but an IOException
+     * decodes that file again at reduced size and saves it as url plus ".png". mkdirs makes any
+     * missing parent folders too. Failures while writing are printed and swallowed, but an IOException
      * from flush or close reaches the caller.
      */
     public static void saveThumbnail(Bitmap bitmap, String url) throws IOException {
         File file = new File(ThemeFileUtils.wallpaperPath);
         if (!file.exists()) {
-            file.mkdir();
+            file.mkdirs();
         }
         File jpgFile = new File(file, CommonUtils.concatTwo(url, ".jpg"));
         FileOutputStream out = null;
@@ -333,24 +333,44 @@
 
     /**
      * Copies the image behind uri into the wallpaper folder under its display name and saves a
-     * small PNG preview, doing nothing when a file of that name already exists. The path is built
-     * by plain string joining, with no separator inserted. The preview and the copy fail
+     * small PNG preview, doing nothing when a file of that name already exists. Without a display
+     * name the last segment of uri is used, and with neither nothing is cached. The file always
+     * sits inside the wallpaper folder, which is created when missing, and a copy that fails
+     * partway is deleted so that a later call can try again. The preview and the copy fail
      * independently, so a failed preview still lets the copy run.
      */
     public static void cacheWallpaper(Activity activity, Uri uri) {
         Pair pair;
-        String filename = "";
+        String filename = null;
         if (uri != null) {
-            // The display name column gives the file name, and only its last path part is kept; it
-            // stays empty when the query returns no row.
+            // The display name column gives the file name, and only its last path part is kept.
+            // The cursor is closed as soon as the name is read.
             Cursor cr = activity.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
-            if (cr != null && cr.moveToFirst()) {
-                filename = cr.getString(0);
-                if (filename != null) {
-                    filename = new File(filename).getName();
-                }
-            }
-            File cachedFile = new File(ThemeFileUtils.wallpaperPath + filename);
+            if (cr != null) {
+                try {
+                    if (cr.moveToFirst()) {
+                        filename = cr.getString(0);
+                    }
+                } finally {
+                    cr.close();
+                }
+            }
+            // Without a display name the last segment of the uri stands in for it; with neither
+            // there is no name to cache under, so nothing is written.
+            if (TextUtils.isEmpty(filename)) {
+                filename = uri.getLastPathSegment();
+            }
+            if (!TextUtils.isEmpty(filename)) {
+                filename = new File(filename).getName();
+            }
+            if (TextUtils.isEmpty(filename)) {
+                return;
+            }
+            File dir = new File(ThemeFileUtils.wallpaperPath);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            File cachedFile = new File(dir, filename);
             if (!cachedFile.exists()) {
                 try (ParcelFileDescriptor fd = activity.getContentResolver().openFileDescriptor(uri, "r")) {
                     BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -363,9 +383,11 @@
                     int sample = Math.max(bitmapOptions.outHeight / ((int) (150.0f * Resources.getSystem().getDisplayMetrics().density)), bitmapOptions.outWidth / ((int) (180.0f * Resources.getSystem().getDisplayMetrics().density)));
                     bitmapOptions.inJustDecodeBounds = false;
                     bitmapOptions.inSampleSize = sample;
-                    // A name with no dot makes substring throw, and the catch below then skips
-                    // only the preview.
-                    ThemeFileUtils.saveBitmap(BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, bitmapOptions), filename.substring(0, filename.lastIndexOf(".")) + ".png", false);
+                    // The preview takes the name without its extension; a name with no dot, or
+                    // with only a leading dot, is used whole.
+                    int dot = filename.lastIndexOf(".");
+                    String previewName = dot > 0 ? filename.substring(0, dot) : filename;
+                    ThemeFileUtils.saveBitmap(BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, bitmapOptions), previewName + ".png", false);
                 } catch (Exception e) {
                 }
                 // The scheme picks the stream. Content goes through the resolver, and file reads
@@ -423,12 +445,14 @@
                 // is may be null here, in which case no cache file is created.
                 InputStream is = (InputStream) pair.first;
                 OutputStream out = null;
+                // Set once the whole stream is written; a file opened here but left incomplete is
+                // deleted below so that the exists checks never take it for a finished copy.
+                boolean complete = false;
                 try {
-                    File f = new File(ThemeFileUtils.wallpaperPath + filename);
                     // The exists check is repeated just before writing, so a file already present
                     // is never overwritten.
-                    if (is != null && !f.exists()) {
-                        out = new FileOutputStream(f);
+                    if (is != null && !cachedFile.exists()) {
+                        out = new FileOutputStream(cachedFile);
                         byte[] buffer = new byte[2048];
                         while (true) {
                             int read = is.read(buffer);
@@ -439,16 +463,25 @@
                             out.write(buffer, 0, read);
                         }
                         out.flush();
+                        complete = true;
                     }
                 } catch (Exception e6) {
                     e6.printStackTrace();
                 } catch (Throwable th2) {
                     ThemeFileUtils.closeOutputStream(out);
                     ThemeFileUtils.closeInputStream(is);
+                    if (out != null && !complete) {
+                        cachedFile.delete();
+                    }
                     throw th2;
                 }
                 ThemeFileUtils.closeOutputStream(out);
                 ThemeFileUtils.closeInputStream(is);
+                // Only a file this call opened is removed, so an earlier complete copy is never
+                // touched.
+                if (out != null && !complete) {
+                    cachedFile.delete();
+                }
                 // Only the http branch puts a connection in the pair, so only that case is
                 // disconnected.
                 HttpURLConnection connection = (HttpURLConnection) pair.second;
